The fix-deciding code in the location listener repeats itself. The same "keep this fix as the last fix" assignments appear in five places, the same five-argument report call appears in three, and the altitude-agreement check computes the three-value mean inline three times. That makes the rule for when altitudes "agree" hard to read, and it cannot be checked without driving a whole location update. It is also easy to change one copy and miss another.

I want this logic written once, so that the agreement rule can be tested directly. Every mode must behave exactly as it does today.

onLocationChanged turns each incoming Location into four floats, shifts a three-slot altitude history and stamps lastUpdateTime. It then runs one of three paths. Continuous mode reports once the interval has nearly passed. Fix-notice-off mode adopts every fix. The default path keeps the most accurate fix and lets a report through only when the altitude history is tight. Any accepted report then goes through storage-mode-two spacing, or it stops GPS and fires once.

The logic is sound, but it is written out longhand. The group of assignments to lastLatitude, lastLongitude, lastAltitude, lastAccuracy and fixTime appears in the continuous branch, the fix-notice-off branch, the accuracy-improved branch and the "overwrite best val" branch. A fifth, shorter copy without lastAccuracy appears in the equal-accuracy branch. The call to tracker.onLocationFound with the same five tracker fields appears three times.

The spread check is the part worth testing. It is inlined as three Math.abs terms, and each term repeats (altBuf[0] + altBuf[1] + altBuf[2]) / 3. The debug line repeats that expression a fourth time. A test of the threshold rule today would have to build Location objects, set up a controller and watch for onLocationFound.

I am not changing what the listener decides, only where the pieces live. I add two private instance helpers. keepPosition writes latitude, longitude, altitude and fixTime. keepFix calls keepPosition and then writes lastAccuracy. I add a third private helper, reportKeptFix, which makes the one onLocationFound call from the kept fields. I also add three static, package-visible helpers that work only on the history array: shiftAltitudeHistory, altitudeMean and altitudeSpread. Because they touch nothing but the float array, a unit test can call them without a controller, and the spread rule becomes a plain function of three numbers.

I keep a separate keepPosition instead of passing tracker.lastAccuracy back into keepFix in the equal-accuracy branch. The comment there promises that lastAccuracy is left alone, and the cleanest way to keep that promise is to not write it at all. Writing the field back with its own value would also force an assumption about its declared type that I would rather not make. keepFix writing accuracy after the other four fields instead of before fixTime changes nothing observable. Everything runs on the listener's thread, and no read sits between the writes.

I thought about folding the whole decision into separate per-mode methods returning a verdict. The method's shape is a fixed sequence, though: shift, stamp, branch, accuracy check, report. It reads well once the repetitions are gone. Pulling the branches apart would spread the "done" bookkeeping across methods and make the fix-notice-off interplay harder to follow. So the control flow, the early return in continuous mode and the done flag all stay exactly where they are.

That interplay needs care. In fix-notice-off mode the branch sets lastAccuracy to accu_f and sets noPeroidFilter. Execution then still falls into the accuracy check, where accu_f < tracker.lastAccuracy is false. So it takes the "not improved" path, computes the spread, and because accu_f equals lastAccuracy it refreshes the position and fixTime once more. After the rewrite the same two writes happen in the same order, through keepFix and then keepPosition. The log lines "No data filter mode" and "accuracy not improved" appear as before.

The timestamps must stay as they are. The continuous branch records nowtime as fixTime. Every other branch reads System.currentTimeMillis() again at the moment it keeps the fix. Storage mode two compares fixTime with lastSeenTime to detect "no better fix since the last report", so I pass System.currentTimeMillis() into keepFix and keepPosition wherever the code calls it today, and nowtime only in the continuous branch. Substituting nowtime everywhere would look tidier, but it could move fixTime by a few milliseconds and change which fix is treated as stale.

The log order matters for anyone reading traces. In the continuous branch the fix is kept, "superRenzoku Fix" is logged, and only then is it reported. In the improved branch the fix is kept and then "accuracy improved" is logged. In the overwrite branch the fix is kept and then "overwrite best val" is logged. The helper calls sit in exactly those positions. In the one-shot branch stopGps still runs before reportKeptFix. In storage mode two, lastSeenTime is still set from fixTime before the report, so onLocationFound still sees the updated spacing state.

For the arithmetic, altitudeMean returns (altBuf[0] + altBuf[1] + altBuf[2]) / 3 with the same float-by-int division. altitudeSpread takes that mean once and adds the three absolute deviations in the same order, so the sum is built term by term as before. Take the history 100, 102 and 104. Today each inline term computes the mean as 102 and adds 2, 0 and 2 for a spread of 4, accepted when altitudeSpreadLimit is at least 4. With altitudeSpread the mean is 102, the terms are 2, 0 and 2, and the result is again 4. The "altHistAve=" debug line prints altitudeMean(altBuf), which is 102 for that history, the same as the inline expression printed.

A second example covers the history shift. Suppose the slots hold 10, 20 and 30, and tracker.lastAltitude is 40 before this fix is kept. Today the slots become 20, 30 and 40. After the rewrite shiftAltitudeHistory(altBuf, tracker.lastAltitude) produces the same 20, 30 and 40. The call sits in the same place, before any branch updates lastAltitude, so the comment saying slot 2 receives the altitude stored before this fix stays true. The long comment explaining the spread with the 100, 102 and 104 example moves onto altitudeSpread's documentation, where it describes the code it sits next to.

A few edge cases need checking. The array passed in is tracker.sensorValues itself, not a copy, so shifting it in the static helper mutates the controller's history just as the inline writes did. An unset fix with negative lastAccuracy still takes the improved path through the unchanged condition. In continuous mode nothing past the return is reached, so the helpers add no work there. No public or protected member changes: the tracker field, the constructor, request and the LocationListener callbacks keep their signatures. GpsController still creates the listener with new FixLocationListener(this) and holds it as before.

Tests should pin down altitudeSpread for a flat history, which gives 0. They should cover the 100, 102, 104 case, which gives 4, and an asymmetric case such as 0, 0 and 3. There the mean is 1 and the spread is 1 + 1 + 2 = 4. A test of shiftAltitudeHistory should confirm the order of the slots after one and after two shifts. At the listener level, a test should drive one fix in fix-notice-off mode and check that fixTime is refreshed and lastAccuracy equals the fix's accuracy. Another should check that in storage mode two a second report inside the spacing window is suppressed, exactly as before.

@@ -53,9 +53,7 @@
         float[] altBuf = tracker.sensorValues;
         // The three-slot history shifts left; slot 2 receives the altitude stored before this fix,
         // because lastAltitude has not yet been updated at this point.
-        altBuf[0] = altBuf[1];
-        altBuf[1] = altBuf[2];
-        altBuf[2] = tracker.lastAltitude;
+        shiftAltitudeHistory(altBuf, tracker.lastAltitude);
 
         long nowtime = System.currentTimeMillis();
         // Every update counts, accepted or not: ViewAdapter kind 19 asks again after 5 s without one.
@@ -65,14 +63,10 @@
         if (tracker.continuous) {
             // 前回の取得からインターバル（100ms手前）以上経っていれば即座に通知する
             if (nowtime >= tracker.fixTime + tracker.customIntervalMs-100) {
-                tracker.lastLatitude = lat_f;
-                tracker.lastLongitude = lon_f;
-                tracker.lastAltitude = alt_f;
-                tracker.lastAccuracy = accu_f;
-                tracker.fixTime = nowtime;
+                keepFix(lon_f, lat_f, alt_f, accu_f, nowtime);
 
                 GpsController.log("superRenzoku Fix");
-                tracker.onLocationFound(tracker.lastLongitude, tracker.lastLatitude, tracker.lastAltitude, tracker.lastAccuracy, tracker.fixTime);
+                reportKeptFix();
             } else {
                 GpsController.log("ignore superRenzoku");
             }
@@ -80,11 +74,7 @@
             return;
         } else if (tracker.fixNoticeOff) {
             // フィルタなしで常に最新値を採用する
-            tracker.lastLatitude = lat_f;
-            tracker.lastLongitude = lon_f;
-            tracker.lastAltitude = alt_f;
-            tracker.lastAccuracy = accu_f;
-            tracker.fixTime = System.currentTimeMillis();
+            keepFix(lon_f, lat_f, alt_f, accu_f, System.currentTimeMillis());
             // Keeping done true here makes this fix reportable whatever the checks below conclude.
             noPeroidFilter = true;
 
@@ -97,23 +87,16 @@
         // A negative lastAccuracy marks that no fix has been kept yet. Otherwise a smaller
         // accuracy radius is better. An improvement alone does not set done.
         if (tracker.lastAccuracy < 0.0F || accu_f < tracker.lastAccuracy) {
-            tracker.lastLatitude = lat_f;
-            tracker.lastLongitude = lon_f;
-            tracker.lastAltitude = alt_f;
-            tracker.lastAccuracy = accu_f;
-            tracker.fixTime = System.currentTimeMillis();
+            keepFix(lon_f, lat_f, alt_f, accu_f, System.currentTimeMillis());
             GpsController.log("accuracy improved");
         } else {
             GpsController.log("accuracy not improved");
 
-            // This is the sum of absolute deviations from the mean. For 100, 102 and 104 the mean
-            // is 102, giving 2 + 0 + 2 = 4, which is accepted if it is at most altitudeSpreadLimit.
-            float altDiffAve = Math.abs(altBuf[0] - (altBuf[0] + altBuf[1] + altBuf[2]) / 3);
-            //最近の３つの高度に関する高度のばらつきを計算
-            altDiffAve += Math.abs(altBuf[1] - (altBuf[0] + altBuf[1] + altBuf[2]) / 3);
-            altDiffAve += Math.abs(altBuf[2] - (altBuf[0] + altBuf[1] + altBuf[2]) / 3);
+            // The spread of the last three altitudes is accepted if it is at most
+            // altitudeSpreadLimit.
+            float altDiffAve = altitudeSpread(altBuf);
             if (Receive.debugEnabled) {
-                GpsController.log(new StringBuilder().append("altHistAve=").append((altBuf[0] + altBuf[1] + altBuf[2]) / 3).toString());
+                GpsController.log(new StringBuilder().append("altHistAve=").append(altitudeMean(altBuf)).toString());
                 GpsController.log(new StringBuilder().append("altHistVari=").append(altDiffAve).toString());
             }
             if (altDiffAve <= tracker.altitudeSpreadLimit) {
@@ -123,10 +106,7 @@
             // Equal accuracy refreshes the position and time but leaves lastAccuracy unchanged.
             if (accu_f == tracker.lastAccuracy) {
                 // アキュラシー不変でも最終（無変化）値としては使う
-                tracker.lastLatitude = lat_f;
-                tracker.lastLongitude = lon_f;
-                tracker.lastAltitude = alt_f;
-                tracker.fixTime = System.currentTimeMillis();
+                keepPosition(lon_f, lat_f, alt_f, System.currentTimeMillis());
             }
         }
         if (done) {
@@ -143,23 +123,18 @@
                 // again.
                 if (tracker.fixTime == tracker.lastSeenTime) {
                     // 前回取得時からデータ更新なし
-                    tracker.lastLatitude = lat_f;
-                    tracker.lastLongitude = lon_f;
-                    tracker.lastAltitude = alt_f;
-                    tracker.lastAccuracy = accu_f;
-                    tracker.fixTime = System.currentTimeMillis();
-
+                    keepFix(lon_f, lat_f, alt_f, accu_f, System.currentTimeMillis());
                     GpsController.log("overwrite best val");
                 }
                 // Recording the reported time both sets the next spacing window and allows the
                 // no-change test above.
                 tracker.lastSeenTime = tracker.fixTime;
-                tracker.onLocationFound(tracker.lastLongitude, tracker.lastLatitude, tracker.lastAltitude, tracker.lastAccuracy, tracker.fixTime);
+                reportKeptFix();
             } else {
                 // Any other storage mode is a one-shot: GPS is stopped first, then the kept fix is
                 // reported.
                 tracker.stopGps();
-                tracker.onLocationFound(tracker.lastLongitude, tracker.lastLatitude, tracker.lastAltitude, tracker.lastAccuracy, tracker.fixTime);
+                reportKeptFix();
             }
         }
     }
@@ -199,4 +174,59 @@
     public final void onStatusChanged(String prov, int st, Bundle extras) {
         GpsController.log("onStatusChanged");
     }
+
+    /**
+     * Stores the position, altitude and time of a fix as the controller's kept last fix, leaving
+     * lastAccuracy unchanged.
+     */
+    private void keepPosition(float lon_f, float lat_f, float alt_f, long time) {
+        tracker.lastLatitude = lat_f;
+        tracker.lastLongitude = lon_f;
+        tracker.lastAltitude = alt_f;
+        tracker.fixTime = time;
+    }
+
+    /**
+     * Stores a whole fix, including its accuracy radius, as the controller's kept last fix.
+     */
+    private void keepFix(float lon_f, float lat_f, float alt_f, float accu_f, long time) {
+        keepPosition(lon_f, lat_f, alt_f, time);
+        tracker.lastAccuracy = accu_f;
+    }
+
+    /**
+     * Reports the controller's kept last fix through onLocationFound.
+     */
+    private void reportKeptFix() {
+        tracker.onLocationFound(tracker.lastLongitude, tracker.lastLatitude, tracker.lastAltitude, tracker.lastAccuracy, tracker.fixTime);
+    }
+
+    /**
+     * Shifts the three-slot altitude history left and stores the given altitude in slot 2.
+     */
+    static void shiftAltitudeHistory(float[] altBuf, float newest) {
+        altBuf[0] = altBuf[1];
+        altBuf[1] = altBuf[2];
+        altBuf[2] = newest;
+    }
+
+    /**
+     * Returns the mean of the three altitudes in the history.
+     */
+    static float altitudeMean(float[] altBuf) {
+        return (altBuf[0] + altBuf[1] + altBuf[2]) / 3;
+    }
+
+    /**
+     * Returns the sum of absolute deviations of the three altitudes from their mean. For 100, 102
+     * and 104 the mean is 102, giving 2 + 0 + 2 = 4.
+     */
+    static float altitudeSpread(float[] altBuf) {
+        float mean = altitudeMean(altBuf);
+        //最近の３つの高度に関する高度のばらつきを計算
+        float spread = Math.abs(altBuf[0] - mean);
+        spread += Math.abs(altBuf[1] - mean);
+        spread += Math.abs(altBuf[2] - mean);
+        return spread;
+    }
 }
